Composite workflow conditions only understand AND, OR and NOT. Any other logical operator, such as XOR, NAND or NOR, is silently accepted but quietly evaluates to whatever the first operand gives. Workflow authors should be able to use exclusive-or and negated AND/OR directly, instead of nesting NOT around AND or OR or getting a misleading result without any warning.

Today the composite branch of `result()` works like this. The first operand seeds `result`. Unless the logical operator is "not", a loop folds in the rest with `&&` for "and" and with `||` for "or". For "not", only the first operand is negated. When the operator is any other string, the loop still walks the iterator but matches neither branch. The remaining operands are skipped and the condition returns the first operand's value. Since the composite constructor takes `log_operator` as a free string, and the engine probably builds it from a workflow definition, a typo or an unsupported operator like "xor" gives no error. It just yields a plausible-looking boolean.

I want to support "xor", "nand" and "nor" in that same loop. The cleanest fit is to treat "nand" as "and" and "nor" as "or" while folding, then negate once after the loop. That way the short-circuit behaviour and the counting of `WrongActionStatusException` stay exactly as they are for their base operators. "xor" folds with `^`, which does not short-circuit, so every operand is evaluated and every status error is counted. The code hints at another route: wrapping an AND composite inside a NOT composite. That already works in principle, but it forces two levels in the definition. It also interacts awkwardly with the error counting, because the inner composite throws only when all of its operands fail. Handling the operators inside one composite keeps the "all operands failed" rule in one place. The negation for nand/nor happens inside the non-"not" block, before the final count check. So a composite whose operands all throw still raises, exactly as for "and" and "or".

A few edge cases matter. A failing first operand leaves `result` false, as today. For "nand" that means `&&` short-circuits and the negation turns it into true. This mirrors how "and" already treats an unevaluable operand as false. A single-operand "nand" or "nor" behaves like "not". For "xor", a thrown operand leaves `result` untouched, so it counts as false. The header comment, which lists the supported operators, and the two inline comments about short-circuiting and unknown operators both need to describe the new set. The header has to list the operators correctly, and the comment about other operators skipping operands must now exclude the three new ones.

Two examples show the difference. With "xor" over two operands that are both true, the present code returns true: the first operand seeds it and the loop ignores the second. The new code returns true ^ true, which is false. With "nand" over a true and a false operand, the present code returns true, again only because of the first operand. The new code computes true && false = false and negates it to true. "nand" over two true operands goes from true now to false.

A test should pin these truth tables down. It should cover xor of (yes, yes), (yes, no) and (no, no), nand of (yes, yes), and nor of (no, no). It should also check that an "xor" composite whose operands all throw still raises `WrongActionStatusException`, and that the existing "and", "or" and "not" cases keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a workflow guard in one of two forms. A simple form compares one action's status with
- * an integer using an operator. A composite form combines child conditions with AND, OR or NOT.
+ * an integer using an operator. A composite form combines child conditions with AND, OR, NOT, XOR,
+ * NAND or NOR.
  * Statuses -999 and 999 make a simple condition throw WrongActionStatusException. A composite
  * counts children that throw and rethrows only when all of them did.
  */
@@ -94,21 +95,29 @@
         }
       }
       // For "not" only the first operand is negated and the rest are neither evaluated nor
-      // counted; a logical operator other than and, or or not skips the remaining operands.
+      // counted; "nand" and "nor" combine like "and" and "or" and then negate the outcome, "xor"
+      // is true when an odd number of operands are true; a logical operator other than these
+      // skips the remaining operands.
       if(!this.log_operator.equalsIgnoreCase("not")){
         WorkflowCondition item = null;
         while (iter.hasNext()) {
           item = (WorkflowCondition)iter.next();
           try {
-            // Java's && and || short-circuit, so once AND is false or OR is true, later operands
-            // are not evaluated and their status errors are not counted.
-            if(this.log_operator.equalsIgnoreCase("and")){ result = result && item.result(); }
-            else if(this.log_operator.equalsIgnoreCase("or")){ result = result || item.result(); }
+            // Java's && and || short-circuit, so once AND (NAND) is false or OR (NOR) is true, later
+            // operands are not evaluated and their status errors are not counted. XOR always
+            // evaluates every operand.
+            if(this.log_operator.equalsIgnoreCase("and") ||
+               this.log_operator.equalsIgnoreCase("nand")){ result = result && item.result(); }
+            else if(this.log_operator.equalsIgnoreCase("or") ||
+                    this.log_operator.equalsIgnoreCase("nor")){ result = result || item.result(); }
+            else if(this.log_operator.equalsIgnoreCase("xor")){ result = result ^ item.result(); }
           }
           catch (WrongActionStatusException e) {
             actionsWithWrongStatus++;
           }
         }  
+        if(this.log_operator.equalsIgnoreCase("nand") ||
+           this.log_operator.equalsIgnoreCase("nor")){ result = !result; }
       }
       else result = !result;
       logger.debug("Condition evaluated to: "+result+" operands: "+this.operands.size()+" operands with wrong status: "+actionsWithWrongStatus);
